When a meeting push arrives with a known code but its content cannot be parsed, the dispatcher reports it as an unknown code. For example, a voice code such as 305 with content the voice parser rejects is logged as "find new msg var 305". Video codes 605 and 606, which the video parser never handles, end up the same way. This hides real parse failures among genuinely new server codes. Each code should reach only the parser for its range. A failure should be reported as a failed parse of that kind, with the code. The unknown-code error should be kept for codes outside every range.

dispatchMeetingMsg keeps three booleans, one per meeting kind. Today the voice flag is set from the range test, voiceJoin to voiceReject. If the code is in range but voiceParser.parse returns null, the method logs "parse receive voice meeting msg error." at debug level and then clears the flag. Clearing the flag is what causes the trouble. Control falls into the video branch, which tests 601 to 609, and then into the intercom branch, which tests 201 to 206. Neither range can contain a voice code, so the method ends in Logger.e with "find new msg var %d". The comment inside the voice else-branch already admits this: the path ends in the unknown-code log.

The video and intercom branches clear their flags the same way on a null parse, so the same thing happens there. So the only error-level line a failed parse produces is one claiming the server sent a code the SDK does not know. The debug line that states the real cause is easy to miss and does not carry the code. Anyone reading error logs would conclude the protocol grew a new message when the content was simply unusable.

The documented case of video codes 605 and 606 shows it most clearly. They sit inside the 601 to 609 range, the video parser has no branch for them and returns null, and so today they are reported as new codes even though the dispatcher treats them as video codes.

The ranges do not overlap, and they are fixed by the code constants. The range a code belongs to is therefore known before any parser runs, and it is the only routing decision the method needs. Falling through after a failed parse can never find another parser that accepts the code. It only changes which message ends up in the log. So my fix is to classify first, and then to stop as soon as the code's own parser has had its turn, whether it succeeded or not.

I pull the three range tests out into small private static helpers placed next to the code classes: isVoiceMsgCode, isVideoMsgCode and isInterPhoneMsgCode. Each one compares against the same constants with the same inclusive bounds as before. The constants are plain static ints rather than final, so the helpers read them on every call, just as the inline expressions did. At the top of dispatchMeetingMsg all three flags are initialised from these helpers instead of false. The range assignments that used to sit inside the parser null-check branches go away.

On a null parse, each else-branch now logs at error level with the code, for example "parse receive voice meeting msg error var %d", and returns. It no longer clears the flag. Because the failure path returns, the existing "voice meeting msg var %d" debug line after the voice block is reached only when a message was parsed, and the same holds for video and intercom. I keep the nested if/else chain and those success logs as they are. I also keep the listener posting untouched, including the check before posting and the re-check on the UI thread.

The parser null guards need the same treatment, or they reintroduce the misreport. Today, if voiceParser were null, the method would log the null-parser error and then fall through with the flag false, ending again in "find new msg var" for a voice code. Each guard now becomes "in range and parser null". It logs the existing null-parser message and returns. Its else-branch still holds the in-range parse, so codes of other kinds pass through it untouched. The parsers are assigned in their field declarations and are probably never null in practice, so this mostly keeps the guards consistent. One visible difference follows from it: a null parser is now reported only when a code of its kind arrives, not on every dispatch that reaches its guard regardless of the code.

I considered splitting the method into three per-kind methods called from an if/else-if on the range helpers. That reads a little cleaner, but it reindents every posting block and rewrites code that is not wrong. I also considered keeping the flag clearing and adding a fourth "parse failed" flag checked before the final log. That adds state where an early return says the same thing more directly. Returning early also removes the need to reason about whether later ranges could match, because they cannot.

Two comments become false and need mending. The comment on the final Logger.e says it is reached for in-range codes whose parser returned null; it should now say only codes outside all three ranges reach it. The VideoMsgCode doc says 605 and 606 end as unknown codes; they are now logged as failed video parses. The dispatchMeetingMsg doc describes stopping at the first range whose parser yields a message and walks 305 through to the new-code log, so it has to describe classification first and the new outcome for 305. The class header says a code that matches no range or whose parser returns null "ends in an error log". That is still literally true, but it also says voice is tried first, then video, then intercom, which no longer describes the routing. I reword it to say each code reaches at most one parser and to name the two different logs.

Take code 305 with content the voice parser rejects. Today it logs "parse receive voice meeting msg error." at debug, fails the 601–609 and 201–206 tests, and finally logs "find new msg var 305" at error. Afterwards isVoiceMeetingMsg is true from the start, the parse returns null, and the method logs "parse receive voice meeting msg error var 305" at error and returns. The video and intercom blocks are never entered and there is no new-code line. The listener is not called in either version.

Take code 605 with any content. Today the video flag is set, the parse returns null, the flag is cleared, the intercom test fails, and "find new msg var 605" is logged. Afterwards it logs "parse receive video meeting msg error var 605" and returns. Code 999, outside every range, behaves exactly as before. All three flags are false, every guard's else-branch is entered but skipped, and "find new msg var 999" is logged. Code 602 that parses successfully still posts OnVideoMeetingMsg and logs "video meeting msg var 602".

Callers see no change in signatures or in what reaches OnMeetingListener. MeetingSession feeds codes in through dispatchMeetingMsg, registers itself with setMeetingEventListener and registers a listener with setMeetingListener. The parsers reach back through getSessionId and meetingEventListener, and none of these change. The code constants keep their names and values, so the video parser's equality checks against them are unaffected. The visible differences are in logging only. Parse failures move from debug to error with the code attached, the spurious new-code error disappears for in-range codes, and the null-parser error is emitted only for codes of that parser's kind.

A test should pin down several things. For each kind, an in-range code whose parser returns null produces the kind-specific parse error carrying the code and never "find new msg var". 605 and 606 count as video parse failures. An out-of-range code such as 999 still produces "find new msg var". A successfully parsed code still posts exactly one callback to the listener and logs the success line.

@@ -1,9 +1,10 @@
 /*
  * Receives meeting pushes as a numeric code plus JSON content and routes each one to the voice,
- * video or intercom parser by code range, trying voice first, then video, then intercom. A parsed
- * message is posted to the UI thread for the OnMeetingListener set through setMeetingListener. A
- * code that matches no range, or whose parser returns null, ends in an error log. Each parser is
- * constructed with a reference to this dispatcher.
+ * video or intercom parser whose code range contains it; the ranges do not overlap, so a code
+ * reaches at most one parser. A parsed message is posted to the UI thread for the
+ * OnMeetingListener set through setMeetingListener. A code that matches no range is logged as a
+ * new code; an in-range code whose parser returns null is logged as a parse failure of that kind.
+ * Each parser is constructed with a reference to this dispatcher.
  */
 package com.yuntongxun.ecsdk.core.callbacks.push;
 
@@ -67,8 +68,8 @@
 
     /**
      * The video range runs from videoJoin to videoReject, 601 to 609, which also covers 605 and
-     * 606. VideoMeetingParser has no branch for those codes and returns null, so they end as
-     * unknown codes.
+     * 606. VideoMeetingParser has no branch for those codes and returns null, so they are logged
+     * as failed video parses rather than as unknown codes.
      */
     public static final class VideoMsgCode {
         public static  int videoJoin = 601; // 加入视频会议
@@ -94,6 +95,27 @@
     }
 
     /**
+     * True when the code lies in the voice range, voiceJoin to voiceReject.
+     */
+    private static boolean isVoiceMsgCode(int msgVar) {
+        return msgVar >= VoiceMsgCode.voiceJoin && msgVar <= VoiceMsgCode.voiceReject;
+    }
+
+    /**
+     * True when the code lies in the video range, videoJoin to videoReject.
+     */
+    private static boolean isVideoMsgCode(int msgVar) {
+        return msgVar >= VideoMsgCode.videoJoin && msgVar <= VideoMsgCode.videoReject;
+    }
+
+    /**
+     * True when the code lies in the intercom range, intercomInvite to intercomReleaseMic.
+     */
+    private static boolean isInterPhoneMsgCode(int msgVar) {
+        return msgVar >= InterPhoneMsgCode.intercomInvite && msgVar <= InterPhoneMsgCode.intercomReleaseMic;
+    }
+
+    /**
      * Field initializers run before the constructor body, so session is still null while these
      * parsers are being created.
      */
@@ -104,21 +126,21 @@
     private InterPhoneParser interPhoneParser = new InterPhoneParser(this);
 
     /**
-     * Checks the ranges in a fixed order and stops at the first one whose parser yields a message.
-     * For example, code 602 skips the voice check and parses as a video exit. Code 305 with
-     * content the voice parser rejects falls through to the video and intercom checks, matches
-     * neither range, and is logged as a new code.
+     * Classifies the code by range first, so each code reaches at most one parser. For example,
+     * code 602 lies only in the video range and parses as a video exit. Code 305 with content the
+     * voice parser rejects is logged as a failed voice parse and goes no further; only a code
+     * outside all three ranges is logged as a new code.
      */
     public final void dispatchMeetingMsg(final int msgVar, final String content) {
 
-        boolean isVoiceMeetingMsg = false, isInterPhoneMeetingMsg = false;
-
-        boolean isVideoMeetingMsg = false;
-        if (voiceParser == null) {
+        boolean isVoiceMeetingMsg = isVoiceMsgCode(msgVar), isInterPhoneMeetingMsg = isInterPhoneMsgCode(msgVar);
+
+        boolean isVideoMeetingMsg = isVideoMsgCode(msgVar);
+        if (isVoiceMeetingMsg && voiceParser == null) {
             Logger.e(TAG, "parser voice meeting msg error VoiceMeetingParser null");
+            return;
         } else {
             //voice meeting msg
-            isVoiceMeetingMsg = (msgVar >= VoiceMsgCode.voiceJoin && msgVar <= VoiceMsgCode.voiceReject);
             if (isVoiceMeetingMsg) {
                 final ECVoiceMeetingMsg voiceMeetingMsg = voiceParser.parse(msgVar, content);
                 if (voiceMeetingMsg != null) {
@@ -133,10 +155,9 @@
                             }
                         });
                 } else {
-                    Logger.d(TAG, "parse receive voice meeting msg error.");
-                    // Clearing the flag lets the later checks run; because the ranges do not
-                    // overlap, this path ends in the unknown-code log.
-                    isVoiceMeetingMsg = false;
+                    // The code is a voice code, so no other parser is tried.
+                    Logger.e(TAG, "parse receive voice meeting msg error var %d", msgVar);
+                    return;
                 }
             }
         }
@@ -144,11 +165,11 @@
         if (isVoiceMeetingMsg) {
             Logger.d(TAG, "voice meeting msg var %d", msgVar);
         } else {
-            if (videoParser == null) {
+            if (isVideoMeetingMsg && videoParser == null) {
                 Logger.e(TAG, "parser video meeting msg error VideoMeetingParser null");
+                return;
             } else {
                 //Video meeting msg
-                isVideoMeetingMsg = (msgVar >= VideoMsgCode.videoJoin && msgVar <= VideoMsgCode.videoReject);
                 if (isVideoMeetingMsg) {
                     final ECVideoMeetingMsg videoMeetingMsg = videoParser.parse(msgVar, content);
                     if (videoMeetingMsg != null) {
@@ -161,18 +182,18 @@
                                 }
                             });
                     } else {
-                        Logger.d(TAG, "parse receive video meeting msg error.");
-                        isVideoMeetingMsg = false;
+                        Logger.e(TAG, "parse receive video meeting msg error var %d", msgVar);
+                        return;
                     }
                 }
             }
             if (isVideoMeetingMsg) {
                 Logger.d(TAG, "video meeting msg var %d", msgVar);
             } else {
-                if (interPhoneParser == null) {
+                if (isInterPhoneMeetingMsg && interPhoneParser == null) {
                     Logger.e(TAG, "parser inter phone meeting msg error InterPhoneMeetingParser null");
+                    return;
                 } else {
-                    isInterPhoneMeetingMsg = (msgVar >= InterPhoneMsgCode.intercomInvite && msgVar <= InterPhoneMsgCode.intercomReleaseMic);
                     //InterPhone meeting msg
                     if (isInterPhoneMeetingMsg) {
                         final ECInterPhoneMeetingMsg interPhoneMeetingMsg = interPhoneParser.parse(msgVar, content);
@@ -186,8 +207,8 @@
                                     }
                                 });
                         } else {
-                            Logger.d(TAG, "parse receive intercom meeting msg error.");
-                            isInterPhoneMeetingMsg = false;
+                            Logger.e(TAG, "parse receive intercom meeting msg error var %d", msgVar);
+                            return;
                         }
                     }
                 }
@@ -195,8 +216,8 @@
                 if (isInterPhoneMeetingMsg) {
                     Logger.d(TAG, "inter phone meeting msg var %d", msgVar);
                 } else {
-                    // Reached for codes outside all three ranges and for in-range codes whose
-                    // parser returned null.
+                    // Reached only for codes outside all three ranges; in-range codes that fail
+                    // to parse have already been logged and returned.
                     Logger.e(TAG, "find new msg var %d", msgVar);
                 }
             }
